The room owner's data is lost far too easily when part of the "roomOwner" message is malformed. A non-numeric "isFamilyRoom" stops the owner from being built at all, so getRoomOwner returns null. A bad medal list, prop list, "familyId" or "validId" silently drops every field parsed after it, such as posters, room mode, star gifts and level config. One odd element in the "medal" array loses all of the owner's star gifts. Each broken part should cost only its own data, and the rest of the owner should still be filled in.

Today parseRoomOwnerInfo runs almost all of its work inside one try block whose catch sits at the very bottom. That works for a clean message. With a messy one, the first exception anywhere jumps straight past every later field. The method's Javadoc admits this: fields already set stay, and later ones are skipped. Only the "propList" section and the negative "isFamilyRoom" re-read have their own inner catches. So the amount of owner data that survives depends on where in the sequence a malformed section happens to sit, not on how much of the message is actually broken.

The worst case comes before roomOwner even exists. "isFamilyRoom" is read with roomOwnerJson.getInt, which throws JSONException for a value that cannot be coerced to a number, for example an empty string. That read happens right after "userInfo" is fetched and before `roomOwner = new GiftListInfo()`, so such a message leaves roomOwner null. One caller chains getRoomOwner().getGiftListInfo() directly after parseRoomOwner, so a null there is a crash further up. I wrap only that getInt in its own catch. It logs and leaves isFamilyRoom at its previous value, and the existing negative-value re-read stays exactly as it is. With "isFamilyRoom":"" the present code ends with roomOwner == null. The new code builds roomOwner from userInfo normally and keeps isFamilyRoom at 0 if nothing set it earlier.

Once roomOwner exists, the nested sections are the weak spots, because each one parses a string-encoded structure. The medal handling calls JsonParser2.parseUserMedals twice, once for "userMedal" and once for "userMedalList", and dereferences the result with medals.size() and medals.addAll. I don't know for certain whether parseUserMedals throws or returns null on bad input, though it probably does one of the two on some inputs. Either way, anything coming out of it currently ends the whole parse. I put each of the two medal reads in its own catch. If the family medals fail, medals is reset to null, so the guard medals can still stand alone, just as when "userMedal" is absent. If the guard medals fail, the family medals that were already parsed are kept. Both orderings and the familyId-from-first-medal rule stay as they are on success.

The user prop list is parsed with Gson. parser.parse(...).getAsJsonArray() throws IllegalStateException whenever the value is not an array. For "userPropList":"{}" today, the exception skips the posters, roomSource, roomMode, screenType, follow and fan counts, city, totals, star gifts, familyId, validId and bLevel. Inside the loop, GsonUtil.fromJsonElement can probably return null for a JSON null element, and the next bean.setLargeUrl then throws a NullPointerException with the same effect. I give the array parse its own catch. When the list as a whole is unreadable, userPropBeans stays empty and is still set on roomOwner. I also give each element its own catch, and null beans are skipped, so one bad prop does not cost the good ones. With the "{}" example, the new code sets an empty prop list and carries on to fill screenType, the posters and the rest. I also move the "pathPrefix" lookup out of the loop. It reads the same ownerInfo key each time, so the resulting URLs are identical, and the prefix and URL behaviour described in the comment is unchanged.

"familyId" is read with getInt, which throws for a non-numeric value. It runs just before "validId" and "bLevel", so a bad family id currently costs the VIP data and the level config. Earlier in the method, the same key is already read leniently with optLong for totalPrice. I switch the familyId read to optInt with the current familyId as the fallback. A numeric value still overrides the medal-derived id exactly as the comment says. A non-numeric one now keeps the medal-derived id instead of aborting. I extend that comment to say so.

The "validId" section parses another embedded JSON object with several getInt calls. A bad string there ends the parse before "bLevel". I wrap the section in a catch for JSONException. Sub-fields already copied into roomOwner before the failure stay, which matches how the section behaves field by field today, and the level config after it is still read.

Inside parseGiftStar the cast `(JSONObject) giftMedalArray.get(i)` throws for any element that is not an object, such as a plain string or a number. The catch sits outside the loop, so `roomOwner.gifts = giftStars` is never reached, and even gifts parsed before the bad element are thrown away. The existing comment describes exactly that. The nested "content" and "gift" strings are parsed with new JSONObject, and "giftId" is read with getInt, so a malformed element has the same effect. I use optJSONObject(i), skip non-objects and objects without "content", and give each element its own catch for JSONException. The assignment to roomOwner.gifts is then reached whenever the outer array itself parses. Take a medal value of an array whose first element is the string "x" and whose second element is an object with content {"gift":"{\"giftId\":5}"}. Today roomOwner.gifts is left unassigned. After the change it holds one Gift with id 5.

I keep the outer catch in parseGiftStar as it is. If the "medal" string is not a JSON array at all, roomOwner.gifts still stays unassigned rather than becoming an empty list. A caller may well treat "no gifts field" and "empty gifts" differently, and the aim here is only to stop good data being discarded.

The code itself suggests an alternative: wrap every single ownerInfo read in its own catch. I don't take that route. The plain reads are has-guarded getString calls, which coerce any present value. The few numeric getInt reads, such as gender or actorTag, fail only on genuinely corrupt data, and turning them all into opt calls would change defaults that callers may depend on. The risk is concentrated in the sections that parse an embedded structure or convert a number from an untrusted field, so those are the ones that get isolated. The bottom catch stays as the backstop. That means a failing plain field read still ends the parse, and the Javadoc on parseRoomOwnerInfo has to say exactly that instead of its current claim.

Another option would be to make parseRoomOwner itself retry or build a partial roomOwner when the outer parse fails. That is the wrong layer. A missing or unreadable "userInfo" really does mean there is no owner to describe. Keeping roomOwner null in that case is the existing contract, and the Javadoc on the field states it.

The error reporting matches what the file already does. Caught exceptions print their stack trace, and the two places where a whole value is rejected also get a Logger.error line with TAG, in the same way "no propList value" is reported. None of this changes the message format or any field a server or saved data relies on. Only the amount of data recovered from a bad message changes.

For a clean message nothing observable changes. Every section takes its normal path, the medal order, the familyId precedence, the URL prefixing and the gift ids come out the same, and roomOwner, familyId, isFamilyRoom and the gifts list hold the same values as before.

Tests should pin down several cases. A non-numeric "isFamilyRoom" still yields a non-null getRoomOwner. An unreadable "userPropList" yields an empty prop list while screenType and a poster field after it are still set. Within a prop list, a null element among valid ones drops only that element. A bad "userMedal" with a valid "userMedalList" keeps the guard medals. A non-numeric "familyId" keeps the first medal's status as the family id and still reads "validId". A gift-star array mixing a string element with a valid one yields exactly the valid gift. A "medal" value that is not an array leaves gifts unassigned, as before. One clean message should also be compared field by field against the current output.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Any exception, including a missing "userInfo" key, is caught at the bottom, so fields
-     * already set remain and later ones are skipped.
+     * A missing or malformed "userInfo" is caught at the bottom and leaves roomOwner unset. An
+     * unreadable "isFamilyRoom" and malformed nested sections (medals, user props, star gifts,
+     * "familyId" and "validId") are skipped on their own, so the fields after them are still
+     * filled. Any other failing field read still ends the parse at that point, keeping the fields
+     * already set.
      */
     private void parseRoomOwnerInfo(String roomOwnerStr) {
 
@@ -88,7 +91,14 @@
             String ownerInfoString = roomOwnerJson.getString("userInfo");
             Logger.info(TAG, "ownerInfoString=>" + ownerInfoString);
             if (roomOwnerJson.has("isFamilyRoom")) {
-                isFamilyRoom = roomOwnerJson.getInt("isFamilyRoom");
+                // A value that is not a number is logged and leaves isFamilyRoom as it was, so it
+                // no longer prevents the owner's userInfo from being parsed.
+                try {
+                    isFamilyRoom = roomOwnerJson.getInt("isFamilyRoom");
+                } catch (JSONException e) {
+                    Logger.error(TAG, "invalid isFamilyRoom value");
+                    e.printStackTrace();
+                }
                 // A negative value triggers a second read that parses the key's string form with
                 // Integer.valueOf; if that fails, the negative value is kept and only the stack
                 // trace is printed.
@@ -180,22 +190,34 @@
                     // When the first parsed medal's status is positive, it becomes familyId; for
                     // example, a first medal with status 12 sets familyId to 12 until a "familyId"
                     // key later replaces it.
+                    // A malformed value is skipped so the guard medals and later fields are still
+                    // read.
                     if(familyMedalStr!= null){
-                        medals = JsonParser2.parseUserMedals(familyMedalStr);
-                        if (medals.size() > 0 && medals.get(0).getMedalStatus() > 0) {
-                            familyId = medals.get(0).getMedalStatus();
+                        try {
+                            medals = JsonParser2.parseUserMedals(familyMedalStr);
+                            if (medals.size() > 0 && medals.get(0).getMedalStatus() > 0) {
+                                familyId = medals.get(0).getMedalStatus();
+                            }
+                        } catch (Exception e) {
+                            medals = null;
+                            e.printStackTrace();
                         }
                     }
                 }
 
                 // Guard medals are appended after the family medals, or used alone when
-                // "userMedal" was absent.
+                // "userMedal" was absent or malformed. A malformed value keeps the family medals.
                 if(ownerInfo.has("userMedalList")) {
                     String guardMedalStr = ownerInfo.getString("userMedalList");
-                    if (medals == null) {
-                        medals = JsonParser2.parseUserMedals(guardMedalStr);
-                    }else{
-                        medals.addAll(JsonParser2.parseUserMedals(guardMedalStr));
+                    try {
+                        ArrayList<UserMedal> guardMedals = JsonParser2.parseUserMedals(guardMedalStr);
+                        if (medals == null) {
+                            medals = guardMedals;
+                        }else{
+                            medals.addAll(guardMedals);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if(medals != null) {
@@ -206,19 +228,32 @@
                 ArrayList<UserPropBean> userPropBeans = new ArrayList<>();
                 if(ownerInfo.has("userPropList")){
                     String userPropListStr = ownerInfo.getString("userPropList");
-                    JsonParser parser = new JsonParser();
+                    // The "pathPrefix" value, or an empty string when it is missing, is
+                    // prepended to both image URLs; with prefix "p/" and largeUrl "a.png", the
+                    // result is "p/a.png".
+                    String urlPrefix = getStringOrEmpty(ownerInfo, "pathPrefix");
                     // The list is parsed with Gson, and each element is mapped to a UserPropBean
-                    // through GsonUtil.
-                    JsonArray array = parser.parse(userPropListStr).getAsJsonArray();
-                    for(JsonElement json : array){
-                        UserPropBean bean = GsonUtil.fromJsonElement(json, UserPropBean.class);
-                        // The "pathPrefix" value, or an empty string when it is missing, is
-                        // prepended to both image URLs; with prefix "p/" and largeUrl "a.png", the
-                        // result is "p/a.png".
-                        String urlPrefix = getStringOrEmpty(ownerInfo, "pathPrefix");
-                        bean.setLargeUrl(urlPrefix + bean.getLargeUrl());
-                        bean.setSmallUrl(urlPrefix + bean.getSmallUrl());
-                        userPropBeans.add(bean);
+                    // through GsonUtil. A value that is not an array leaves the list empty, and a
+                    // null or unreadable element is skipped, so the later fields are still read.
+                    try {
+                        JsonParser parser = new JsonParser();
+                        JsonArray array = parser.parse(userPropListStr).getAsJsonArray();
+                        for(JsonElement json : array){
+                            try {
+                                UserPropBean bean = GsonUtil.fromJsonElement(json, UserPropBean.class);
+                                if (bean == null) {
+                                    continue;
+                                }
+                                bean.setLargeUrl(urlPrefix + bean.getLargeUrl());
+                                bean.setSmallUrl(urlPrefix + bean.getSmallUrl());
+                                userPropBeans.add(bean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.error(TAG, "invalid userPropList value");
+                        e.printStackTrace();
                     }
                 }
 
@@ -267,32 +302,38 @@
                     parseGiftStar(ownerInfo.getString("medal"));
                 }
                 if(ownerInfo.has("familyId")){
-                    // Overrides any familyId taken from the first medal above.
-                    familyId = ownerInfo.getInt("familyId");
+                    // Overrides any familyId taken from the first medal above; a value that is not
+                    // a number keeps that one instead of ending the parse here.
+                    familyId = ownerInfo.optInt("familyId", familyId);
                 }
                 if(ownerInfo.has("validId")){
                     // "validId" holds a JSON object encoded as a string; each sub-field is copied
-                    // only when present.
+                    // only when present. A malformed value keeps the sub-fields copied so far and
+                    // does not stop the level config from being read.
                     String vipStr = ownerInfo.getString("validId");
                     if(!TextUtils.isEmpty(vipStr)) {
-                        JSONObject vipObj = new JSONObject(vipStr);
-                        if (vipObj.has("id")) {
-                            roomOwner.validId = vipObj.getInt("id");
-                        }
-                        if (vipObj.has("idType")) {
-                            roomOwner.validIdType = vipObj.getInt("idType");
-                        }
-                        if (vipObj.has("newIdType")) {
-                            roomOwner.newValidIdType = vipObj.getInt("newIdType");
-                        }
-                        if (vipObj.has("isLight")) {
-                            roomOwner.isLight = vipObj.getInt("isLight");
-                        }
-                        if (vipObj.has("backIcon")) {
-                            roomOwner.backIcon = vipObj.getString("backIcon");
-                        }
-                        if (vipObj.has("iconType")) {
-                            roomOwner.iconType = vipObj.getInt("iconType");
+                        try {
+                            JSONObject vipObj = new JSONObject(vipStr);
+                            if (vipObj.has("id")) {
+                                roomOwner.validId = vipObj.getInt("id");
+                            }
+                            if (vipObj.has("idType")) {
+                                roomOwner.validIdType = vipObj.getInt("idType");
+                            }
+                            if (vipObj.has("newIdType")) {
+                                roomOwner.newValidIdType = vipObj.getInt("newIdType");
+                            }
+                            if (vipObj.has("isLight")) {
+                                roomOwner.isLight = vipObj.getInt("isLight");
+                            }
+                            if (vipObj.has("backIcon")) {
+                                roomOwner.backIcon = vipObj.getString("backIcon");
+                            }
+                            if (vipObj.has("iconType")) {
+                                roomOwner.iconType = vipObj.getInt("iconType");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -332,11 +373,13 @@
             Gift gift;
             int totalCount = giftMedalArray.length();
             for (int i = 0; i < totalCount; i++) {
-                // The cast throws for a non-object element, which jumps to the catch and leaves
-                // roomOwner.gifts unassigned even though giftStars already holds the earlier
-                // gifts.
-                giftMedalObject = (JSONObject) giftMedalArray.get(i);
-                if (giftMedalObject.has("content")) {
+                // A non-object element, or one whose "content", "gift" or "giftId" is malformed,
+                // is skipped, so the gifts around it still reach roomOwner.gifts.
+                giftMedalObject = giftMedalArray.optJSONObject(i);
+                if (giftMedalObject == null || !giftMedalObject.has("content")) {
+                    continue;
+                }
+                try {
                     content = giftMedalObject.getString("content");
                     if (!TextUtils.isEmpty(content)) {
                         contentObject = new JSONObject(content);
@@ -352,7 +395,9 @@
                             }
                         }
                     }
-
+                } catch (JSONException e) {
+                    Logger.error(TAG, "skip invalid gift star at " + i);
+                    e.printStackTrace();
                 }
             }
             roomOwner.gifts = giftStars;
